The factory fills Runner's seventh and eighth arguments from two separate Clock providers, and nothing stops the same clock from ending up in both slots. That happens when one provider is wired into both positions, or when two providers hand back one shared Clock. Because both parameters have the same type, the mistake compiles and quietly builds a Runner whose two clocks are the same object. Such wiring should be refused with a clear error that names the offending pair. Any setup that passes two different clocks, or leaves them null, must behave as it does today.

The factory stores nine providers and does nothing else at construction. `get` resolves them left to right and hands the results by position to `createRunner`, which passes them straight to Runner's constructor. The field comment on `configSchedulerProvider` already warns that the seventh and eighth arguments are both `Clock`, so swapping them would still compile. Having two distinct Clock parameters suggests Runner expects two different clocks there. Feeding one object into both slots is therefore almost certainly a wiring slip, and today nothing reports it.

This can happen in two ways. First, a caller can pass the very same `Provider<Clock>` for `configSchedulerProvider` and `schedulerProvider`. That can be detected at construction, without resolving anything. Second, two different providers can both return one shared Clock instance. That can only be seen once `get` has resolved them. The same holds for a caller that uses `createRunner` directly with concrete objects.

I want one reference-identity rule applied at two points. The constructor compares the two Clock providers, so a bad wiring fails as soon as the factory is built rather than on the first `get`. `create` only calls the constructor, so it picks up the check for free. `createRunner` compares the two resolved Clock instances. `get` forwards into `createRunner`, so that single check covers both the provider path and the static path. A small private static helper takes the two references and a message, so the rule lives in one spot, and each call site keeps its own message. The messages are "configSchedulerProvider and schedulerProvider must be distinct providers" and "configScheduler and scheduler must be distinct Clock instances".

The code suggests another option: check only inside `get`. I reject that for two reasons. It would miss callers who go through `createRunner` with their own instances. It would also leave a same-provider wiring unreported until the first resolution. I also decide against comparing with `equals`. A Clock implementation might define equality loosely, and the problem I care about is one object occupying both positions, which identity captures exactly.

Null needs care. With a plain identity test, two nulls compare equal and would be reported as "the same clock". That would be misleading. It would also change what happens today, where nulls reach Runner's constructor, or for providers, fail later in `get`. So the helper only fires when the first reference is non-null and identical to the second. A null paired with a non-null value is not identical either, so it passes as well. Null handling therefore stays exactly where it is now.

One ordering detail is worth stating. Java evaluates all nine arguments of `createRunner` before its body runs. So in `get`, every provider, including the ninth, is still resolved before the shared-Clock check throws. Any side effects of providers keep happening in the same order on every call. The existing comment in `get` then deserves a sentence saying so. The class header, the field comment on the Clock pair, the constructor's note that it "only stores the providers", and `createRunner`'s comment all need touching too. Each of them would otherwise describe a factory that accepts any pair of clocks.

Concrete cases make the effect clear. Take one provider `p` passed as both the seventh and eighth constructor arguments. Today the factory is built, and `get` produces a Runner holding `p.get()` twice. After the change, the constructor throws IllegalArgumentException with the "distinct providers" message, and so does `create` with the same arguments. Now take two providers `a` and `b` that both return a singleton Clock `c`. Today `get` builds a Runner with `c` in both slots. After the change, all nine providers are still resolved. Then `createRunner` throws IllegalArgumentException with the "distinct Clock instances" message. With two different clocks, every path returns a Runner exactly as before.

Nothing else in the factory changes. The field names, the constructor and `create` signatures, and the argument order into Runner stay as they are. The only new member is private. Nothing in the program is known to construct this factory with a shared provider, so I expect no legitimate caller to be affected. Still, I should probably check the module wiring that builds Runner, to confirm the two Clock bindings really are distinct objects.

Tests should pin down several things. Constructing the factory, and calling `create`, with one provider in both Clock slots must throw IllegalArgumentException. Two distinct providers returning the same Clock must make `get` throw, and every provider should be observed to have been called once. `createRunner` with the same instance twice must throw. `createRunner` with null for both clocks must not be stopped by the new check. Distinct clocks must still yield a Runner that receives them in positions seven and eight unchanged.

@@ -3,7 +3,9 @@
  * event store, a work scheduler, an executor, a synchronization guard, two clocks and a client
  * health metrics store. get resolves each provider at call time and forwards the results by
  * position to createRunner, which calls Runner's constructor. create only wraps the providers in a
- * new factory. The argument order must match Runner's constructor exactly.
+ * new factory. The argument order must match Runner's constructor exactly. The two Clock slots
+ * must not be fed by the same provider or by the same instance; the constructor rejects the first
+ * case and createRunner the second, both with an IllegalArgumentException.
  */
 package app.upload;
 
@@ -34,7 +36,8 @@
     private final Provider<SynchronizationGuard> sequencerProvider;
     /**
      * This provider feeds Runner's seventh argument and the next one feeds the eighth. Both are
-     * Clock, so swapping them would still compile.
+     * Clock, so swapping them would still compile. Using one provider for both is rejected by the
+     * constructor, and one Clock instance for both is rejected by createRunner.
      */
     private final Provider<Clock> configSchedulerProvider;
     private final Provider<Clock> schedulerProvider;
@@ -44,9 +47,12 @@
     private final Provider<ClientHealthMetricsStore> runnerConfigProvider;
 
     /**
-     * Only stores the providers, and nothing is resolved until get.
+     * Only stores the providers, and nothing is resolved until get. The two Clock providers must
+     * be different objects, otherwise an IllegalArgumentException is thrown here.
      */
     public RunnerFactory(Provider<android.content.Context> contextProvider, Provider<BackendRegistry> clientProvider, Provider<app.eventstore.EventStore> storeProvider, Provider<WorkScheduler> uploaderProvider, Provider<java.util.concurrent.Executor> executorProvider, Provider<SynchronizationGuard> sequencerProvider, Provider<Clock> configSchedulerProvider, Provider<Clock> schedulerProvider, Provider<ClientHealthMetricsStore> runnerConfigProvider) {
+        requireDistinct(configSchedulerProvider, schedulerProvider,
+                "configSchedulerProvider and schedulerProvider must be distinct providers");
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
         this.storeProvider = storeProvider;
@@ -63,16 +69,32 @@
     }
 
     /**
-     * Static path for callers that hold concrete instances instead of providers.
+     * Static path for callers that hold concrete instances instead of providers. The two Clock
+     * arguments must be different objects; null is passed through to Runner unchanged.
      */
     public static Runner createRunner(android.content.Context context, BackendRegistry client, EventStore eventStore, WorkScheduler uploader, Executor executor, SynchronizationGuard sequencer, Clock configScheduler, Clock scheduler, ClientHealthMetricsStore config) {
+        requireDistinct(configScheduler, scheduler,
+                "configScheduler and scheduler must be distinct Clock instances");
         return new Runner(context, client, eventStore, uploader, executor, sequencer, configScheduler, scheduler, config);
+    }
+
+    /**
+     * Throws IllegalArgumentException when both references point at the same non-null object.
+     * Two nulls are not treated as the same object, so missing values keep failing where they
+     * failed before.
+     */
+    private static void requireDistinct(Object first, Object second, String message) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
     public Runner get() {
         // Providers are resolved left to right in Java's argument evaluation order, so any
-        // provider with side effects runs in this order on every call.
+        // provider with side effects runs in this order on every call. All nine are resolved
+        // before createRunner checks the two clocks, so a shared Clock is reported only after
+        // every provider has run.
         return createRunner(contextProvider.get(), clientProvider.get(), storeProvider.get(), uploaderProvider.get(), executorProvider.get(), sequencerProvider.get(), configSchedulerProvider.get(), schedulerProvider.get(), runnerConfigProvider.get());
     }
 }
